The dialog message can only be set from a string resource, and it is always flattened to a plain String. Dialogs whose message is built at runtime, such as one containing a contact name or a count, or that needs styled text, have no way to show it. Such dialogs should be able to set the message directly, the same way the title already can.

Today `setMessageResource` resolves the id with `getResources().getString(resId)`. It then finds the message view through `super.getView()`, makes it visible and sets the text. The title side already has two entry points: `setTitleResource` just resolves the string and hands it to `setTitle(CharSequence)`. The message has no such counterpart. A subclass that needs a computed message would have to repeat the view lookup and the visibility call, including the raw drawable id. Also, `getString` returns a `String`, so any spans a caller might want are lost.

I'll follow the shape of the title API. I'll add a public `setMessage(CharSequence)` that holds the lookup, the `setViewVisible(true)` call and `setText`. `setMessageResource` then shrinks to a single delegating call. I'm not giving `setMessageResource` a varargs format overload. Routing every existing call through a formatting `getString` could change how a message that contains a `%` is rendered, and it still wouldn't allow spans. A CharSequence setter covers both formatting done by the caller and styled text.

The comment that warns about dereferencing `getView()` moves to the new method, because that is where the dereference now happens. The requirement is unchanged: the fragment view must exist, so calling before `onCreateView` still throws NullPointerException. Existing callers keep the same behaviour. A call such as `setMessageResource(abc_font_family_button_material)` resolves to the same String, goes through `setMessage`, makes the view visible and sets the same text. The only difference is one extra method hop. `setText` receives a CharSequence in both cases, because the String was already passed as one.

Compare a caller that builds a SpannableString with a bold contact name. Today it can't set that message through the base class. With `setMessage` the span reaches `setText` intact and the message view becomes visible. A test should check two things: that `setMessageResource(id)` yields the same visible text as before, and that `setMessage` with a styled CharSequence keeps its spans on the message view.

@@ -84,12 +84,7 @@
     }
 
     public void setMessageResource(int resId) {
-        String message = getResources().getString(resId);
-        // getView() is dereferenced directly, so this needs the fragment view to exist; the
-        // message view is made visible before its text is set.
-        BaseTextView textView = (BaseTextView) super.getView().findViewById(R.drawable.abc_text_select_handle_middle_mtrl_dark);
-        textView.setViewVisible(true);
-        textView.setText(message);
+        setMessage(getResources().getString(resId));
     }
 
     public void setTitleResource(int resId) {
@@ -103,6 +98,17 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleHolder.setViewVisible(true);
+    }
+
+    /**
+     * Shows message in the message view; any CharSequence is accepted, so runtime-built or
+     * styled text keeps its spans. getView() is dereferenced directly, so this needs the
+     * fragment view to exist; the message view is made visible before its text is set.
+     */
+    public void setMessage(CharSequence message) {
+        BaseTextView textView = (BaseTextView) super.getView().findViewById(R.drawable.abc_text_select_handle_middle_mtrl_dark);
+        textView.setViewVisible(true);
+        textView.setText(message);
     }
 
     public void setDismissOnClick(View v) {
